When `BaseCategoryResponse` is neither `Parcelable` nor `Serializable`, `GoToProviderListAction` silently leaves a supplied category item out of its arguments, so the provider list opens without it and nothing says why. Leave a warning in the log in that case, without exposing item contents or changing the arguments.

The `arguments` getter chooses how to store `subcategoryItem` by testing `BaseCategoryResponse` against `Parcelable` and then `Serializable`. There is no final branch, so if the class matches neither, the key is never written. The existing comment admits this, but at runtime nothing records it. The receiving screen would then probably fall back to having no category, which looks the same as a caller that passed none. A change to the model class is enough to cause this, far away from the navigation code.

I add a last branch that calls `Log.w`, and I keep the behaviour otherwise. Throwing would be louder, but the comment states that no exception is intended here, and `SubcategoryListDialog` builds this action today without expecting one. The branch runs only when `subcategoryItem` is non-null, because with a null item no data is lost and a warning would be noise. The message gives the declared class and the runtime class of the item. Both matter, since the check looks only at `BaseCategoryResponse`: a subclass that is itself `Parcelable` would still be dropped, and the two names make that obvious. I leave out the item's own text and the other fields, because the provider id and KYC values do not help to explain the loss and do not belong in a log.

Suppose the class implements neither interface and an item is passed. At present the `Bundle` has no `subcategoryItem` key and the log is silent. With the new branch the `Bundle` is the same, and one warning appears under the tag `GoToProviderListAction`. If the class is `Serializable`, the item goes through `putSerializable` as before and nothing is logged.

The warning sits in a getter, so it repeats on each read of `arguments`, which I accept for a state that should never occur. A test should pin down that a normal item is stored under its key with no warning, and that a null item logs nothing. The new branch itself can only be reached while the model class matches neither interface, so a test against the real class probably cannot cover it. The comment above the check also has to mention the warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.talsaria.money.customer.billpayment.R
 import com.talsaria.money.customer.constant.model.response.BaseCategoryResponse
@@ -26,11 +27,21 @@
     get() {
       val result = Bundle()
       // No exception here: if BaseCategoryResponse matched neither type, the subcategoryItem key
-      // is simply left out, and a null item is stored as a null entry.
+      // is left out, and a warning is logged when that loses an actual item. If a type matched, a
+      // null item is stored as a null entry.
       if (Parcelable::class.java.isAssignableFrom(BaseCategoryResponse::class.java)) {
         result.putParcelable("subcategoryItem", this.subcategoryItem as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(BaseCategoryResponse::class.java)) {
         result.putSerializable("subcategoryItem", this.subcategoryItem as Serializable?)
+      } else if (this.subcategoryItem != null) {
+        // Class names only: the item's contents, the provider id and the KYC values stay out of
+        // the log.
+        Log.w(
+          "GoToProviderListAction",
+          "subcategoryItem left out of the arguments: " +
+              "${BaseCategoryResponse::class.java.name} is neither Parcelable nor Serializable " +
+              "(item class ${this.subcategoryItem.javaClass.name})"
+        )
       }
       result.putString("selectedProviderId", this.selectedProviderId)
       result.putInt("kycLevel", this.kycLevel)
